After a successful booking, a preview row switches to 已预约, but its "N预约" booking count keeps the old number, or stays hidden when the count was empty or "0". The user's own booking should show in the count straight away, without waiting for a list reload.

Today bookLive's success branch only updates the button. It shows the server's toast, sets is_booking on the bean, drops the text view's listener and applies the 已预约 style to the container and text. The count is drawn during binding, in tv_preview_num_with_goods or tv_preview_num_without_goods depending on whether the item has goods. Neither the bean's booking_people nor those views are touched after a booking, so the number stays stale until the whole list is fetched again.

bookLive only receives the two button views, so it cannot reach the count view directly. One option is to pass that view in through onBookClick and bookLive. That changes two public method signatures, and the code would have to pick the correct one of the two layout variants again. I prefer to update the bean, then ask the adapter to rebind that row. The binding code already picks the right view, hides it for empty or "0", and formats it with 预约. I find the row with getData().indexOf and call notifyItemChanged, offset by getHeaderLayoutCount, because adapter positions include any header. The rebind reads is_booking as true, so it produces the same booked style that is applied in place and sets no listener. I keep the in-place restyle so the button changes at once. The bean probably has a setBooking_people setter matching its getter; that still has to be checked.

The count is a string, so incrementing it goes into a small helper. An empty or null count counts as zero. Anything that does not parse as an integer, such as a server-formatted value, is returned unchanged rather than replaced by a wrong number. If the item is no longer in the data, for example after a refresh during the request, indexOf returns -1 and only the bean and the in-place button change.

For example, a goods row with booking_people "8" shows 8预约 today, and still shows 8预约 after booking. With this change it shows 9预约. A row with an empty count has its count view hidden today, and it stays hidden after booking. Now it becomes "1" and shows 1预约. A test should cover both cases, plus a non-numeric count that stays as it was.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Returns the booking count one higher than the given one. An empty count counts as 0, and a
+     * count that is not a plain integer is returned unchanged.
+     */
+    private String increaseBookingCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return "1";
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * The poster target depends on the item. A living_status of 2 always uses the no-goods image
      * with all corners rounded. Any other status uses the goods image with only the left corners
      * rounded when goods exist, and otherwise the no-goods image. The radius is 10dp converted to
@@ -399,12 +413,17 @@
                     // the server put there.
                     ToastUtils.show(response.body().getData().getMsg());
                     liveSquareItemBean.setIs_booking(true);
+                    liveSquareItemBean.setBooking_people(increaseBookingCount(liveSquareItemBean.getBooking_people()));
                     tv_click_btn_preview.setOnClickListener(null);
                     // This is the same light main-color style a preview row gets when bound with
                     // is_booking true, so the row looks unchanged after a rebind.
                     ll_click_btn_preview.setSolid(CommonUtils.getMainAlphaColor(0.1f));
                     tv_click_btn_preview.setTextColor(CommonUtils.getMainColor());
                     tv_click_btn_preview.setText("已预约");
+                    // The row is rebound so its booking count view shows the new count.
+                    int position = getData().indexOf(liveSquareItemBean);
+                    if (position >= 0)
+                        notifyItemChanged(position + getHeaderLayoutCount());
                 }
             }
         });
